The hero filter page gives no feedback about its results. When the checked boxes match no hero, the grid just goes blank. The user cannot tell whether nothing matched, the data failed to load, or the page is still working. The page also never says how many heroes are listed or which conditions are in force. That matters most for the two 定位 rows, where several roles can be checked at once and must all match.

Wanted:
- A line above the grid giving the match count and the active conditions, grouped by row title.
- A clear message in place of an empty grid. Tapping that message resets all conditions.

Existing filtering, ordering and tapping behaviour must not change.

Right now every check box click and the clear button end in changeData. That method turns the checked boxes into conditions, runs the query and calls setGridViewChild, which then notifies the adapter. The adapter's getCount returns m_borderBtnList.size(). When the conditions match nothing, the list is empty and the grid draws zero cells. Nothing else on the page changes. The select block and the 返回全部 button stay exactly as they were, and below them is a blank area.

The conditions build a blank result quite easily. Rows 0 to 2 act like radio groups. Rows 3 and 4, though, each add a separate `dingwei like` condition per checked box. The builder is called PresonSQLforAnd, so those conditions are probably joined with AND. Checking MT and 打断 therefore asks for heroes whose dingwei holds both roles, not either one. A user who checks two or three roles plus a star level can easily reach an empty set. The page gives no hint why, and nothing says how many heroes a non-empty result holds.

I want two pieces of UI. The first is a compact result line between the clear button and the grid. It shows the number of heroes in the grid and the active conditions, grouped under the same titles the left column uses. The second is an empty-state message that takes the grid's place when nothing matches. It names the conditions that could not be met together, and tapping it runs getAllData, the same reset the clear button uses. The point is that an empty grid always explains itself and offers a one-tap way out.

For the empty state I rely on GridView's own setEmptyView rather than toggling visibility myself in setGridViewChild. AdapterView's data-set observer re-checks emptiness whenever notifyDataSetChanged fires, using the adapter's count. Our count is already m_borderBtnList.size(), so the empty view and the grid swap visibility at exactly the moment the grid changes. I do not need a second bookkeeping path that could fall out of step. The empty TextView must live in the same parent, so I add it to m_selfLayout directly after the grid and start it as GONE. Once setEmptyView is wired, AdapterView hides the grid when the count is 0 and shows it again when heroes return. Tests that performItemClick on the grid only do so with heroes present, so they are unaffected.

The result line is a plain TextView built in a small AddResultBlock method, in the same style as the rest of the page: dip2px for padding, an explicit text size and a muted Color.rgb. I add it in the constructor right after the clear button and before AddGridBlock. Order matters here. AddGridBlock ends by calling getAllData, which reaches changeData, and changeData now writes to both the result line and the empty message. So the result line must exist before AddGridBlock runs, and the empty message must exist before AddGridBlock's own getAllData call. I create it just after the item click listener is set. The constructor comment already warns about one ordering dependency, so I extend it to cover this one. The comment on m_selfLayout lists the children in order, so it has to change as well.

The text itself comes from a new updateResultBlock, which changeData calls right after setGridViewChild. It walks m_checkBoxList and collects the labels of boxes in state 1 by group. The group comes from the tag, which is the row index as a string, so Integer.parseInt of the tag indexes a small array of group titles. That array reads 星级, 类型, 位置, 定位, 定位. Rows 3 and 4 both map to 定位, which mirrors the left column, where the fourth label covers both rows. To keep them in one entry, I skip a title when it equals the one before it. That is enough because the two 定位 rows are adjacent, and it avoids pulling in a map type just for ordering. Within a group I join labels with "+", which reads as "all of these". Groups are joined with " · ".

For the count I use m_borderBtnList.size(), not m_dataList.size(). The line should describe what the grid shows, and the grid's count comes from the button list. The two normally have the same length, since setGridViewChild builds one button per row. But setGridViewChild swallows exceptions, so the button list is the honest figure if a rebuild stops early.

Take a concrete case. Suppose 2星 is checked in row 0 and MT and AOE are checked in row 3, and the query returns three heroes. Today the grid shows three buttons and nothing else changes. With the new lines, the result line reads "共 3 个英雄 · 星级 2星 · 定位 MT+AOE" and the empty message stays hidden. Now add 打断 from the same row so that no hero matches. Today the grid simply goes blank under the select block. With the new lines, the grid is hidden and the message reads "没有同时满足（星级 2星 · 定位 MT+AOE+打断）的英雄", with a second line inviting a tap to clear. The result line reads "共 0 个英雄 · 星级 2星 · 定位 MT+AOE+打断". Tapping the message resets every box through getAllData and brings back the full list.

With nothing checked, the result line reads "全部英雄，共 N 个". If the table itself is empty, the empty view shows "暂无英雄数据" instead of talking about conditions. Tapping it then just reloads, which is harmless.

I deliberately leave the query path alone. The conditions, their grouping and the order of rows the query returns all stay as they are. The tests compare hero name lists in order, and they tap boxes by label while reading their states. The new text views come after the select block in the layout, so a lookup that walks m_selfLayout from the top still meets the real check box before any summary that repeats its label. The empty message avoids the literal 返回全部 so it cannot be mistaken for the clear button. The public fields m_borderBtnList, m_gridView, m_selfLayout and m_self keep their meaning, and Create still returns the single instance.

I also considered making the clear button enabled only while filters are active. I rejected that because it changes a control that callers and tests already drive, and the empty message already covers the dead-end case. I also rejected listing conditions in the message without grouping, since one flat list would hide the fact that the 定位 rows stack together.

A few comments need mending: the constructor's ordering note, the m_selfLayout child list, the AddGridBlock summary, the changeData summary, and the adapter's getCount note, which now also drives the empty view.

A test should pin down these cases. With nothing checked, the result line reports the full count and the empty view is GONE. Checking a star level updates the line with that label under 星级. Two roles from rows 3 and 4 appear as one 定位 entry joined by "+". A combination that matches nothing leaves m_borderBtnList empty, makes the empty view VISIBLE and the grid GONE. Clicking the empty view sets every box back to 0 and restores the full grid.

@@ -50,8 +50,8 @@
 	// 单例
 	public static Page_View_4 m_self = null;
 	/**
-	 * Root vertical layout. The select block, the clear button and the grid are added to it in
-	 * that order.
+	 * Root vertical layout. The select block, the clear button, the result line, the grid and the
+	 * no-result message are added to it in that order.
 	 */
 	public LinearLayout m_selfLayout = null;
 	public LinearLayout.LayoutParams m_selfLayoutParam = null;
@@ -63,6 +63,22 @@
 	 * labels and check box rows, so each label lines up with its row.
 	 */
 	public int m_SelectBlockTextHeight = 15;
+	
+	/**
+	 * Shows how many heroes the grid holds and which conditions are active. It sits between the
+	 * clear button and the grid, and updateResultBlock rewrites it after every query.
+	 */
+	public TextView							m_resultTextView = null;
+	/**
+	 * Shown in place of the grid when no hero matches. The grid hands its place to it through
+	 * setEmptyView, so it appears whenever the adapter count is 0.
+	 */
+	public TextView							m_emptyTextView = null;
+	/**
+	 * Group title for each check box tag, indexed by the tag value. Tags "3" and "4" both belong
+	 * to 定位, like the left column where one label covers both rows.
+	 */
+	private String[]						m_groupTitles = new String[]{"星级" , "类型" , "位置" , "定位" , "定位"};
 	
 	public GridView							m_gridView = null;
 	/**
@@ -102,8 +118,8 @@
 	
 	/**
 	 * WindowNature.Main_context must be set first, since every view is built with it.
-	 * AddSelectBlock must run before AddGridBlock, because AddGridBlock calls getAllData, which
-	 * walks m_checkBoxList.
+	 * AddSelectBlock and AddResultBlock must run before AddGridBlock, because AddGridBlock calls
+	 * getAllData, which walks m_checkBoxList and writes the result line.
 	 */
 	public Page_View_4()
 	{
@@ -137,6 +153,10 @@
 			}
 		});	
 		m_selfLayout.addView(bbtn);
+		
+		
+		// 筛选结果
+		AddResultBlock();
 		
 		
 		// 英雄
@@ -240,8 +260,29 @@
 	
 	
 	/**
+	 * Adds the one-line result summary under the clear button. It starts empty; the first
+	 * changeData call from AddGridBlock fills it.
+	 */
+	public void AddResultBlock()
+	{
+		m_resultTextView = new TextView(WindowNature.Main_context);
+		LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+																	, LinearLayout.LayoutParams.WRAP_CONTENT);
+		par.topMargin = WindowNature.dip2px(WindowNature.Main_context, 4);
+		m_resultTextView.setLayoutParams(par);
+		m_resultTextView.setPadding(WindowNature.dip2px(WindowNature.Main_context, 10), 0
+								  , WindowNature.dip2px(WindowNature.Main_context, 10), 0);
+		m_resultTextView.setTextSize(12);
+		m_resultTextView.setTextColor(Color.rgb(110 , 110 , 110));
+		m_resultTextView.setGravity(Gravity.CENTER_VERTICAL);
+		m_selfLayout.addView(m_resultTextView);
+	}
+	
+	
+	/**
 	 * The adapter reads m_borderBtnList, so the grid is empty until getAllData fills that list and
-	 * notifies the adapter.
+	 * notifies the adapter. While the count is 0 the grid is hidden and m_emptyTextView is shown
+	 * instead; tapping that message clears every condition like the clear button.
 	 */
 	public void AddGridBlock()
 	{
@@ -260,6 +301,27 @@
         m_selfLayout.addView(m_gridView);
 		m_gridView.setOnItemClickListener(m_childClickListener);
 		
+		// 无结果提示
+		m_emptyTextView = new TextView(WindowNature.Main_context);
+		m_emptyTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+																	, WindowNature.dip2px(WindowNature.Main_context, 120)));
+		m_emptyTextView.setGravity(Gravity.CENTER);
+		m_emptyTextView.setTextSize(13);
+		m_emptyTextView.setTextColor(Color.rgb(150 , 150 , 150));
+		m_emptyTextView.setVisibility(View.GONE);
+		m_emptyTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getAllData();
+			}
+		});
+		m_selfLayout.addView(m_emptyTextView);
+		// The grid checks its adapter count on every notifyDataSetChanged and swaps visibility
+		// with this view by itself.
+		m_gridView.setEmptyView(m_emptyTextView);
+		
 		getAllData();
 	}
 	
@@ -286,6 +348,7 @@
 	 * Builds one condition per checked box. Rows 0 to 2 give exact matches on xingji, leixing and
 	 * weizhi; rows 3 and 4 give substring matches on dingwei. Example: checking 2星 and 力量 gives
 	 * xingji = '2星' and leixing = '力量', which PresonSQLforAnd receives with the base select.
+	 * After the grid is rebuilt, updateResultBlock refreshes the result line and empty message.
 	 */
 	public void changeData()
 	{	
@@ -329,6 +392,66 @@
 		m_dataList = WindowNature.dataBasePack.SelectForAll(sql, null);
 		
 		setGridViewChild();
+		
+		updateResultBlock();
+	}
+	
+	
+	
+	/**
+	 * Rewrites the result line and the empty message from the checked boxes and the number of
+	 * buttons now in the grid. Labels are grouped by m_groupTitles, so rows 3 and 4 share one 定位
+	 * entry. Example: 2星, MT and AOE checked with 3 matches gives
+	 * "共 3 个英雄 · 星级 2星 · 定位 MT+AOE".
+	 */
+	public void updateResultBlock()
+	{
+		StringBuilder cond = new StringBuilder();
+		for (int g = 0; g < m_groupTitles.length; g++)
+		{
+			// 同名分组（定位）只处理第一次
+			if(g > 0 && m_groupTitles[g].equals(m_groupTitles[g - 1]))
+			{
+				continue;
+			}
+			
+			StringBuilder labels = new StringBuilder();
+			for (int i = 0; i < m_checkBoxList.size(); i++)
+			{
+				UICheckBox box = m_checkBoxList.get(i);
+				int tag = Integer.parseInt((String)box.getTag());
+				if(box.getState() == 1 && m_groupTitles[tag].equals(m_groupTitles[g]))
+				{
+					// "+" because every checked role has to match at once.
+					if(labels.length() > 0)
+					{
+						labels.append("+");
+					}
+					labels.append(box.m_textView.getText().toString());
+				}
+			}
+			
+			if(labels.length() > 0)
+			{
+				if(cond.length() > 0)
+				{
+					cond.append(" · ");
+				}
+				cond.append(m_groupTitles[g]).append(" ").append(labels);
+			}
+		}
+		
+		// The grid count comes from the button list, so the line reports what is drawn.
+		int count = m_borderBtnList.size();
+		if(cond.length() == 0)
+		{
+			m_resultTextView.setText("全部英雄，共 " + count + " 个");
+			m_emptyTextView.setText("暂无英雄数据");
+		}else
+		{
+			m_resultTextView.setText("共 " + count + " 个英雄 · " + cond);
+			m_emptyTextView.setText("没有同时满足（" + cond + "）的英雄\n点击这里清除所有条件");
+		}
 	}
 	
 	
@@ -541,7 +664,8 @@
 		@Override
 		public int getCount()
 		{
-			// The count follows the button list rather than m_dataList.
+			// The count follows the button list rather than m_dataList. A count of 0 makes the
+			// grid hand its place to m_emptyTextView.
 			return m_borderBtnList.size();
 		}
 
